Let the DMT receipt be closed properly when it is the only screen on the back stack, for instance when it is opened directly. Today closing it in that case empties the back stack and nothing takes its place, so the user is left with no screen to go to. In that situation the host activity should finish. When there is a previous screen, closing must still return to it. Repeated close or share taps while the receipt is already being left must have no further effect, so that a double tap never closes more than the receipt.

The receipt reacts to two events. For DmtReceiptShareAction.ShareNone it looks up the NavController through the ComposeView and calls popBackStack(), and for DmtReceiptShareAction.ShareWithData it navigates to the share screen. The pop is treated as if it always lands on another screen. However, popBackStack() returns a Boolean, and the present code ignores it. When the receipt is the last destination, the call returns false and the controller has no current destination left, which is the case the Navigation library expects the caller to handle.

Two starting points show the difference. If the back stack holds a form screen and then the receipt, ShareNone pops the receipt, popBackStack() returns true and the form appears, which is correct. If the back stack holds only the receipt, the same event gets false back and nothing further happens. The user has asked to close the screen, but no destination replaces it and the activity stays open.

I want false to mean that the host activity finishes. That is also what a user normally gets from the system back button on the first screen, so the in-screen close then agrees with it. The alternative would be to navigate to some home destination, but that would make the receipt depend on one particular place in the graph and would surprise a user who arrived from outside it. The pop itself stays the first step, so the ordinary case with a previous screen still returns to that screen.

Finishing the activity makes a second problem more serious, namely that every event is acted on, however quickly it follows another. With the form and the receipt on the stack, a double tap on close sends ShareNone twice. If the second one arrives while the view is still attached, it pops the form as well. With the new rule that second pop would return false and finish the whole activity, although the user only meant to close the receipt. A repeated ShareWithData has a related fault: the first navigate() already makes the share screen current, and the action starts from the receipt, so the second call probably fails because the action cannot be found from there.

So the first event that leaves the receipt has to win. I keep a local variable, leaving, beside the setup of the view, and both branches test it and set it before they touch the controller. Since it is local to onCreateView, each new view starts with false. The existing comment there says that the view is recreated when returning from the share screen, so closing or sharing works again after coming back, and no separate reset is needed. A field on the fragment would outlive the view and would need that reset. Comparing the controller's current destination would also work, but it would require the receipt's destination id, which this code does not otherwise need.

The close step goes into a small private function that takes the NavController, which keeps the event lambda short and gives the finishing rule a place to be explained. It needs an import of NavController. The share branch keeps its arguments, including the 0 used when masterId is null. The description at the top of the file must mention both the finishing and the single handling, because it currently says only that ShareNone pops the screen. DmtReceiptFragmentBase casts itself to DmtReceiptFragment, so the class keeps its name and its base.

One point still has to be checked: findNavController() returns the nearest controller. If the receipt is ever placed in a nested navigation host, an empty inner stack would finish the whole activity. The usual arrangement is probably one host per activity, where this is the right result.

Tests should use a TestNavHostController. With a screen below the receipt, ShareNone should make that screen current and leave the activity running, and a second ShareNone should change nothing. With the receipt alone, ShareNone should leave the activity finishing. Two ShareWithData events in a row should open the share screen once without an exception, and after the view is recreated, a further event should be handled again.

@@ -1,8 +1,9 @@
 /*
  * Shows the DMT receipt in a Compose view for the transaction id taken from the fragment
  * arguments. The receipt fetch starts while the view is being built. A ShareNone event pops this
- * screen off the back stack. A ShareWithData event opens the share screen with the event's master
- * id and credential data.
+ * screen off the back stack, and finishes the host activity if the receipt was the only screen on
+ * it. A ShareWithData event opens the share screen with the event's master id and credential
+ * data. Only the first of these events is acted on each time the view is built.
  */
 package com.renreren.mahaepay_aeps.ui.dmt.receipt
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import app.dmt.receipt.ActionDmtReceiptFragmentToDmtShareFragment as ActionDmtReceiptToShare
@@ -40,14 +42,19 @@
                 // from the share screen, so the receipt is fetched again each time.
                 viewModel.setPendingAmount(receiptData.transactionMasterId)
 
+                // Set by the first event that leaves this screen, so that a double tap cannot pop
+                // a second screen or navigate twice. Each new view starts with a fresh value.
+                var leaving = false
+
                 setContent {
                     AppTheme {
                         DmtReceiptScreen(
                             onEvent = { event ->
-                                if (event is DmtReceiptShareAction.ShareNone) {
-                                    this@apply.findNavController()
-                                        .popBackStack()
-                                } else if (event is DmtReceiptShareAction.ShareWithData) {
+                                if (event is DmtReceiptShareAction.ShareNone && !leaving) {
+                                    leaving = true
+                                    closeReceipt(this@apply.findNavController())
+                                } else if (event is DmtReceiptShareAction.ShareWithData && !leaving) {
+                                    leaving = true
                                     // Navigation is resolved through the ComposeView, which must
                                     // be attached under a navigation host.
                                     this@apply.findNavController()
@@ -64,4 +71,16 @@
                 }
             }
     }
+
+    /**
+     * Returns to the screen below the receipt. If the receipt was the only screen on the back
+     * stack, there is nothing to return to, so the host activity is finished instead.
+     */
+    private fun closeReceipt(navController: NavController) {
+        // popBackStack returns false when no destination is left to show.
+        val hasPreviousScreen = navController.popBackStack()
+        if (!hasPreviousScreen) {
+            requireActivity().finish()
+        }
+    }
 }
